The eraser settings panel drag tells the action listener that the panel moved whenever a long-pressed touch ends. This happens even when the finger never moved and the panel sits exactly where it was. A drag that the system cancels is worse: the panel stays wherever the finger last put it, and nobody is told.

The panel should behave like a proper drag:
- `onMoved` fires only when the panel really ends up at a new position.
- A cancelled drag puts the panel back where it was picked up and reports nothing.
- Every new touch starts from a clean state.

Today `onTouch` first hands every event to `eraserLayout.mGestureDetector`. It handles the event itself only when the detector does not consume it. On `ACTION_MOVE`, when `mMoveSettingLayout` is set, it subtracts `mXDelta` and `mYDelta` from the raw coordinates, clamps the result inside the canvas, and writes it into the layout params' `leftMargin` and `topMargin`. On `ACTION_UP` it calls `mActionListener.onMoved()` whenever `mMoveSettingLayout` is true. Every other action only falls through to `requestDisallowInterceptTouchEvent(true)`.

There are two gaps.

The first is in the up handling. It knows nothing about whether the panel moved. It only checks the long-press flag. A long press followed by a release without moving still calls `onMoved`, and the listener probably treats that as a new position worth saving or reacting to.

The second is that `ACTION_CANCEL` is not a case in the switch at all. When a parent or the system takes the gesture away mid-drag, the panel is left at the last clamped margins and `onMoved` is never called. The panel has moved, but the listener was never told. The sensible meaning of a cancelled drag is that it did not happen, so the panel should return to where it was picked up.

Both fixes need the same thing: the margins the panel had when the drag began. I keep that in the listener itself as `mDragStarted`, `mStartLeftMargin` and `mStartTopMargin`. The listener is created once per title view, so per-listener state is enough. It also keeps the layout class untouched.

The start margins are captured lazily on the first `ACTION_MOVE` that actually drags, just before the new margins are written. I could record them on `ACTION_DOWN` inside the switch instead. That is unreliable, though, because the detector's `onDown` is what records the deltas, and it probably consumes the down event. The switch may never see it.

For the same reason, the reset on a new touch happens before the detector is consulted. Any `ACTION_DOWN` clears `mDragStarted`. That way a stale start position from an earlier gesture whose up or cancel never reached the switch cannot leak into the next drag.

Up and cancel both clear `mDragStarted` after they are handled. On up, `onMoved` now also requires a small helper, `hasMovedSinceDragStart()`, to return true. The helper returns false when no drag began. Otherwise it compares the current margins with the recorded ones. On cancel, if a drag began, the recorded margins are written back through `setLayoutParams`, and nothing is reported. The cancel case sits inside the existing block, so `requestDisallowInterceptTouchEvent(true)` still runs for it as before. The move clamping itself is unchanged.

Some concrete values:
- Suppose the panel sits at leftMargin 100 and the finger goes down at raw x 140, giving a delta of 40. It then moves to raw x 300. Before and after the change the panel goes to left 260.
  - On release, the old code calls `onMoved`, and so does the new code, since 260 differs from 100.
  - If the gesture is cancelled instead, the old code leaves the panel at 260 silently. The new code puts it back at 100 and reports nothing.
- A long press released with no movement called `onMoved` before. Now it does not, because `mDragStarted` was never set.
- A drag that happens to end at exactly the starting margins also reports nothing, which matches the intent that only a real change of position is announced.

One caller-visible difference is deliberate: `onMoved` is no longer sent for a long press that does not move the panel. The other is that cancelled drags now snap back. I expect the listener's handling of `onMoved` to be unaffected, since it is still called for every real move, but that should be checked against its implementation.

Tests should cover these cases:
- Down, move and up calls `onMoved` exactly once and leaves the dragged margins in place.
- Down followed by up, with the long-press flag set, calls nothing.
- Down, move and cancel restores the original `leftMargin` and `topMargin` and calls nothing.
- A second gesture after an up the switch never saw still compares against its own start position.

@@ -13,6 +13,10 @@
 
 class SpenSettingEraserLayoutMoveListener implements View.OnTouchListener {
     final SpenSettingEraserLayout eraserLayout;
+    // Margins the panel had when the current drag started, valid only while mDragStarted is set.
+    private boolean mDragStarted;
+    private int mStartLeftMargin;
+    private int mStartTopMargin;
 
     SpenSettingEraserLayoutMoveListener(SpenSettingEraserLayout eraserLayout) {
         this.eraserLayout = eraserLayout;
@@ -20,6 +24,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A new touch always starts a new drag, whether or not the detector consumes the down.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragStarted = false;
+        }
         // Only events the detector leaves unconsumed, or every event when there is no detector,
         // are handled here.
         if (eraserLayout.mGestureDetector == null || !eraserLayout.mGestureDetector.onTouchEvent(event)) {
@@ -28,9 +36,23 @@
             ViewGroup.MarginLayoutParams layoutParams;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (eraserLayout.mMoveSettingLayout && eraserLayout.mActionListener != null) {
+                    // Only a drag that really changed the panel's position is reported.
+                    if (eraserLayout.mMoveSettingLayout && eraserLayout.mActionListener != null
+                            && hasMovedSinceDragStart()) {
                         eraserLayout.mActionListener.onMoved();
                     }
+                    mDragStarted = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag puts the panel back where it was picked up and reports
+                    // nothing, since it was never released at a new place.
+                    if (mDragStarted) {
+                        layoutParams = (ViewGroup.MarginLayoutParams) eraserLayout.getLayoutParams();
+                        layoutParams.leftMargin = mStartLeftMargin;
+                        layoutParams.topMargin = mStartTopMargin;
+                        eraserLayout.setLayoutParams(layoutParams);
+                    }
+                    mDragStarted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (eraserLayout.mMoveSettingLayout) {
@@ -55,6 +77,11 @@
                         x = destLeft >= 0 ? destLeft : 0;
                         y = destTop >= 0 ? destTop : 0;
                         layoutParams = (ViewGroup.MarginLayoutParams) eraserLayout.getLayoutParams();
+                        if (!mDragStarted) {
+                            mStartLeftMargin = layoutParams.leftMargin;
+                            mStartTopMargin = layoutParams.topMargin;
+                            mDragStarted = true;
+                        }
                         layoutParams.leftMargin = x;
                         layoutParams.topMargin = y;
                         eraserLayout.setLayoutParams(layoutParams);
@@ -67,4 +94,12 @@
         }
         return true;
     }
+
+    private boolean hasMovedSinceDragStart() {
+        if (!mDragStarted) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) eraserLayout.getLayoutParams();
+        return layoutParams.leftMargin != mStartLeftMargin || layoutParams.topMargin != mStartTopMargin;
+    }
 }
